The withdrawal screen always prints the wallet balance, the non-withdrawable part and the withdrawable amount in full, so anyone beside the user can read them. Users should be able to tap the balance to hide all three amounts, and tap again to bring them back. The choice should still hold the next time the screen opens, and amounts that arrive later should respect it. Until someone hides the amounts, the screen should look as it does now. Taps before the amounts have loaded should do nothing, and the withdrawal confirmation should still name the real sum.

The page prints money in three places, and each formats its own number. showMoney and showDetail both write mTvWeChatMoney, showDetail also writes mTvNotWithdrawMoney, and updateExtractButton puts the difference on mTvWeChatExtract. All of them pass an integer divided by 100 to NumberUtils.formatDouble and assign the result directly. None of these lines consults any setting, so the user cannot keep the figures off the display while the screen is open.

What I want is a display choice that all three texts obey. The weak point is that the formatting is repeated four times. If I put a condition at each of those places, the next text that shows money could easily miss it. So I route every amount on the page through one function, formatAmount, which returns either a fixed mask of four asterisks or the formatted value. The currency sign and the suffixes stay outside that function, so a hidden line still says what kind of amount it stands for.

Masking a single view would be less work, but it would not help. If only mTvWeChatMoney were hidden, the button would still show the withdrawable amount and the label the rest, and adding the two gives the balance back. The three texts therefore have to change together. For that reason the tap handler refreshes the balance, the label and the button in one go, using the totalMoney and notWithdrawMoney fields that the screen already holds. No new request to the presenter is needed.

For the trigger I use a tap on the balance itself, because it needs no new view and no layout change. The existing listener on mTvNotWithdrawMoney is a lambda guarded by ClickGuard.allowClick, and I follow the same pattern. The guard probably drops a second tap that comes very quickly, which suits a toggle, since an accidental double tap would otherwise undo itself. The drawback is that nothing on the page advertises the gesture. An icon would make it easier to discover, but that belongs to a layout change and can come later.

The choice has to survive leaving the screen, otherwise the amounts would appear in full on every visit before the user could hide them. SpManager already serves this file as a string store, so I write the flag as the text of a Boolean under a new key of its own. On opening, only the stored text "true" counts as hidden. A missing value gives false, so someone who has never used the feature gets the full amounts as today. No existing key is touched.

There is a trap in the time before the data arrives. totalMoney and notWithdrawMoney start at 0, so a tap that redraws the texts at that moment would print 0.00 as if it were a real balance. I therefore keep a second flag, amountsLoaded, and ignore the tap while it is false. showDetail is the right place to set it, because that callback assigns both amounts, whereas showMoney assigns only totalMoney. If showMoney happened to come first, its balance would still be masked or shown according to the stored choice, and only the toggle would wait.

Take a reply in showDetail with money 1500 and notWithdrawMoney 500. The present lines give "￥15.00" for the balance, "5.00元不可提现" for the label and "10.00可提现" on the button, and nothing can change that. With the new lines the same reply gives the same three texts while amountsHidden is false. After a tap they read "￥****", "****元不可提现" and "****可提现", and a second tap restores the first set. The button stays enabled throughout, because its state depends on extractMoney and not on its text.

Now take money 500 with notWithdrawMoney 500. The difference is 0, so updateExtractButton shows its default label and disables the button, today and afterwards, hidden or not. An onlooker could infer from the disabled button that nothing can be withdrawn. I accept that, because the alternative is an enabled button that invites a pointless tap. In the same way, the label disappears when notWithdrawMoney is not positive. That rule is about whether there is anything to report, and I leave it as it is.

Two dialogs need a decision. The confirm dialog that follows a tap on the extract button should keep naming the real sum, because approving a transfer of an unknown amount is worse than showing it for a moment. I write that into the header comment so that nobody later takes it for an oversight. The dialog in showMoney displays quotaMsg, a finished text handed in from outside. It may contain a figure, but I would have to parse the text to find it, so it also stays untouched.

Some comments have to move along with the code. The one in showMoney explains that 1234 becomes 12.34, which is no longer the whole truth at that place, so the example goes to formatAmount, where the conversion now happens. The comment above the zero check in updateExtractButton also promises the amount for every other value, and it has to mention the mask. In showDetail the balance is now taken from totalMoney instead of weChatMoney.money. The two are equal there, because the assignment comes just before.

For callers nothing changes. MainBridgeImpl starts WeChatExtractActivity with a plain Intent that carries no extras, and the hidden state comes from the store, not from the Intent. The setting belongs to the device's store and not to a particular account, so a second account on the same phone would probably inherit it. That is harmless for a display preference, and erring towards hidden amounts is the gentler mistake. I also rely on initView running before any presenter reply arrives, which is probably so but worth checking.

A test should first pin the default: with no stored value, 1500 and 500 produce exactly the three texts the page shows today. It should then tap once and expect all three masked, call showMoney with a new balance and expect "￥****" still, and tap again to see the new figure. A tap before showDetail must change neither the texts nor the stored value. Finally, opening the screen with "true" stored must mask the very first reply, and equal amounts must leave the button disabled in both states.

@@ -2,7 +2,9 @@
  * Shows a wallet balance for withdrawal to WeChat and runs the withdrawal flow. It fills the
  * account and cached WeChat identity on open, then receives balance, detail, tip, bind status and
  * WeChat user data from WeChatExtractPresenter through the QuestionView callbacks. Amounts are
- * held as integers and shown divided by 100 with two decimals. Tapping extract goes through
+ * held as integers and shown divided by 100 with two decimals. Tapping the balance masks or
+ * reveals the amounts on the page, and that choice is stored for the next visit; the confirm
+ * dialog always names the real amount. Tapping extract goes through
  * checkBindState, then showStatus, then a confirm or not-enough dialog, and finally
  * withdrawWeChatMoney. The isWithdrawing flag, shared between onClick and showStatus, decides
  * whether a bind status reply opens those dialogs.
@@ -99,6 +101,16 @@
     private var notWithdrawMoney = 0
     private var weChatNickname = ""
     /**
+     * While true, formatAmount returns a mask in place of every amount on the page. Read from the
+     * store in initView and written back by toggleAmountsHidden.
+     */
+    private var amountsHidden = false
+    /**
+     * Set by showDetail, the callback that carries both amounts. Until then a tap on the balance
+     * is ignored, because a redraw would print 0.00 for amounts that have not arrived.
+     */
+    private var amountsLoaded = false
+    /**
      * False when the extract button asks for bind state, so showStatus opens a dialog; true after
      * a login started from the bind row, so showStatus only refreshes the WeChat row.
      */
@@ -145,6 +157,13 @@
 
         // Called even when both cached values are null.
         mIvWeChatIcon.setHeaderUrl(cacheHead, null, currentUserName)
+        // Only a stored "true" hides the amounts; with nothing stored they are shown in full.
+        amountsHidden = SpManager.getInstance().getString(
+            "sp_we_chat_amounts_hidden", null
+        ) == "true"
+        mTvWeChatMoney.setOnClickListener {
+            if (ClickGuard.allowClick()) toggleAmountsHidden()
+        }
         mTvNotWithdrawMoney.setOnClickListener {
             if (ClickGuard.allowClick()) startActivity(
                 Intent(
@@ -228,9 +247,8 @@
 
     override fun showMoney(weChatOverMoney: WeChatOverMoney, quotaMsg: String) {
         totalMoney = weChatOverMoney.money
-        // Example: money 1234 becomes 12.34. A non-empty quotaMsg is also shown in a one-button
-        // dialog.
-        mTvWeChatMoney.text = "￥" + NumberUtils.formatDouble(totalMoney * 1.0 / 100, 2)
+        // A non-empty quotaMsg is also shown in a one-button dialog, whose text is never masked.
+        updateBalance()
         updateExtractButton()
         if (quotaMsg.isNotEmpty()) {
             DialogUtils.showCertainDialog(
@@ -245,17 +263,14 @@
         totalMoney = weChatMoney.money
         notWithdrawMoney = weChatMoney.notWithdrawMoney
 
-        mTvWeChatMoney.text = "￥" + NumberUtils.formatDouble(weChatMoney.money * 1.0 / 100, 2)
+        amountsLoaded = true
+        updateBalance()
 
         // The not-withdrawable label is shown only for a positive amount, but its text is set in
         // every case.
         if (notWithdrawMoney > 0) mTvNotWithdrawMoney.visibility = View.VISIBLE
         else mTvNotWithdrawMoney.visibility = View.GONE
-        mTvNotWithdrawMoney.text =
-            NumberUtils.formatDouble(
-                notWithdrawMoney * 1.0 / 100,
-                2
-            ) + "元不可提现"
+        updateNotWithdrawLabel()
 
         updateExtractButton()
         // The history action is added only when haveWithdraw is true; on tap it opens the list
@@ -410,15 +425,44 @@
         
     }
 
+    /**
+     * Switches between masked and full amounts, stores the choice and redraws all three texts, so
+     * that no hidden amount can be worked out from the other two.
+     */
+    private fun toggleAmountsHidden() {
+        if (!amountsLoaded) return
+        amountsHidden = !amountsHidden
+        SpManager.getInstance().putString(
+            "sp_we_chat_amounts_hidden", amountsHidden.toString()
+        )
+        updateBalance()
+        updateNotWithdrawLabel()
+        updateExtractButton()
+    }
+
+    /**
+     * Text for an amount on the page: 1234 becomes 12.34, or the mask while amounts are hidden.
+     */
+    private fun formatAmount(amount: Int): String {
+        return if (amountsHidden) "****" else NumberUtils.formatDouble(amount * 1.0 / 100, 2)
+    }
+
+    private fun updateBalance() {
+        mTvWeChatMoney.text = "￥" + formatAmount(totalMoney)
+    }
+
+    private fun updateNotWithdrawLabel() {
+        mTvNotWithdrawMoney.text = formatAmount(notWithdrawMoney) + "元不可提现"
+    }
+
     private fun updateExtractButton() {
         // A difference of exactly zero shows the default label and disables the button; any other
-        // value shows the amount, e.g. 250 becomes 2.50 with a withdrawable suffix.
+        // value shows the amount or its mask, e.g. 250 becomes 2.50 with a withdrawable suffix.
         val extractMoney: Int = totalMoney - notWithdrawMoney
         if (extractMoney == 0) {
             mTvWeChatExtract.setText(R.string.we_chat_balance_extract)
         } else {
-            mTvWeChatExtract.text =
-                NumberUtils.formatDouble(extractMoney * 1.0 / 100, 2) + "可提现"
+            mTvWeChatExtract.text = formatAmount(extractMoney) + "可提现"
         }
         mTvWeChatExtract.setEnabled(extractMoney != 0)
     }
